The spreadsheet print job can set its four page margins (left, top, right, bottom), but it cannot read any of them back. Other settings such as PrintAllSheets or ReadOnly have a getter, so the margins are the odd ones out. Callers cannot inspect the margin defaults the COM object starts with, confirm that a value they set was accepted, or copy margins from one job to another without tracking them separately. Each of the four margins should be readable as a double in the same unit it is written in, reflecting what the COM object currently holds.

The class is a thin wrapper over a COM dispatch handle, `m_dispPtr`. Every property is either a get/put pair or, for most of the layout settings, a setter alone. The four margin setters push a boxed double with `Dispatch.put` under the names "MarginLeft", "MarginTop", "MarginRight" and "MarginBottom". The comment above `setMarginLeft` says plainly that the class "offers no matching getter to read it back". That is the gap. The values are not hidden, because the COM object holds them and exposes them under the same names. The Java side simply never asks for them.

This matters because nothing is stored on the Java side. A caller who wants to know the current margins has no source for them at all: not a field, not a getter. Today a job obtained through the printer's `getExcelPrintJob()`, or cast from a generic job with `castToIExcelPrintJob()`, starts with whatever defaults the COM object has, and a caller cannot find out what those are before deciding whether to change them. Copying margins from one job to another, or writing a test that a setter took effect, is impossible without keeping a parallel copy of the values.

I want four getters, one per margin, that follow exactly the pattern the boolean getters already use. Each one calls `Dispatch.get(m_dispPtr, name)`, converts the Variant, and rethrows any `ComException` as an `EasyPDFException` with the same HRESULT and message. The only difference from the boolean getters is the conversion, `getDouble()` instead of `getBoolean()`. This is the natural counterpart to the setters. The setters box a Java double, which Jacob marshals as a double Variant, so the property is probably a double on the COM side too and `getDouble()` should read it without any type change. A test against the real COM object should pin this down: if the property ever came back as a float or integer Variant, Jacob's `getDouble()` would refuse it. The fix then would be to coerce the type first, but I would rather not add coercion the other getters do not need until it is shown to be necessary.

I considered a single method returning all four margins at once, or an index-based getter, because the four values clearly belong together. Both would break the one-property-per-method rule the whole class follows and would need a new type or magic index. Four plain getters match the existing names, read as the obvious partners of the existing setters, and keep each COM round trip to a single property.

I place each getter directly before its setter, as the pairs lower in the file do. The Javadoc that currently sits on `setMarginLeft` would become false, so I rewrite it to say each margin has a getter that reads the current value from the COM object. I keep it above the left-margin pair so it still introduces the group. After that it sits on `getMarginLeft` rather than the setter, which is fine because it describes the group as a whole.

Take an example. A caller runs `setMarginLeft(0.5)` and then wants to check it. Today there is no method to call, so the check cannot be written. With the getters, `getMarginLeft()` makes a `Dispatch.get` on "MarginLeft" and returns 0.5, assuming the COM object keeps the value as given. For a fresh job where nothing has been set, `getMarginTop()` returns whatever default the COM object starts with. Previously that value could not be observed from Java at all.

Edge cases are few. The getters are live round trips like the other getters, so a read in a loop crosses the COM boundary each time, and a value changed on the COM side by some other path shows up on the next read. If the handle is bad or the property is missing, the call fails the same way the existing getters do, with an `EasyPDFException` carrying the HRESULT. Nothing about the setters changes: same names, same boxing, same exceptions.

No other file needs to change. The constructors are untouched, so both ways of obtaining the wrapper keep compiling and behaving as before. A test should set each margin to a distinct value, for example left 0.5, top 0.75, right 1.0 and bottom 1.25, and read all four back. That proves the property names are not crossed and that the double survives the round trip unchanged.

@@ -47,9 +47,17 @@
 	}
 	
 	/**
-	 * The margin is sent as a boxed Double in whatever unit the COM property uses, and this class
-	 * offers no matching getter to read it back.
-	 */
+	 * Each margin is sent as a boxed Double in whatever unit the COM property uses, and each has a
+	 * matching getter that reads the current value back from the COM object in that same unit.
+	 */
+	public double getMarginLeft() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginLeft").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginLeft(double marginLeft) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginLeft", marginLeft);
@@ -58,6 +66,14 @@
 		}
 	}
 	
+	public double getMarginTop() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginTop").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginTop(double marginTop) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginTop", marginTop);
@@ -66,9 +82,25 @@
 		}
 	}
 	
+	public double getMarginRight() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginRight").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginRight(double marginRight) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginRight", marginRight);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
+	public double getMarginBottom() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginBottom").getDouble();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}
